When an album or a track lists several artists, only the first one survives parsing. The rest of a collaboration is silently dropped, so the app cannot show who else performed or open their page.

Keep the single "Artist" exactly as it is, but also make every named artist available on albums and tracks, in document order, under the bundle key "ArtistCredits". Each entry needs only the name, id and static URL. The key should appear only when at least two artists are named, and tracks that fall back to the album's artist should carry the album's credits too.

The "artists" field is an array in the JSON, but the album and track readers treat it as if it held one value. Both pass it to parseArtistArray, whose comment says that only one artist is kept and that later entries are never read. The returned bundle goes under "Artist", and nothing else from the array reaches the album or track bundle.

For a solo record that is fine. For a collaboration it loses information the document already contains. Take a track whose artists are {"id":"a1","name":"Ann"} and {"id":"a2","name":"Bob"}. Today the track bundle gets an "Artist" built from a1, and Bob appears nowhere. No later step can recover him from the bundle, because nothing even hints that a second entry existed.

The obvious move is to let parseArtistArray return a list, but its single-bundle result is something other code relies on: MediaEnhancer calls it and assigns the result to one Bundle. "Artist" is also the key that decides whether a track falls back to the album's artist. So I leave that method and that key alone and put the fuller information beside them, under a new key, "ArtistCredits".

The next question is what an entry should contain. Running the full artist reader over every element is tempting, but that reader calls back into the album reader for "albums", so each additional name could drag in nested albums with their tracks and covers. A credit needs a name to display and an id and static URL to open the artist's page. I therefore write a small reader, parseArtistCredit, that fills "NpeId", "Name" and "NpeStaticUrl" and stops there. Those are artist field names, so a credit can probably be handed to code that expects a light artist bundle.

A plain list of names would be smaller still, much like the string list used for genres. I decide against it because a name cannot be opened: the second artist would be visible but a dead end. Two more short strings per entry are a modest price for that.

I store the list only when at least two entries have a usable name. With one artist, the list would merely repeat "Artist", and every ordinary album and track would grow for nothing. It also gives the key a simple meaning: if it is there, this is a collaboration, and the list is complete and in document order, first artist included. If it is absent, "Artist" is all there is to show. A consumer does not have to merge the two.

With the Ann and Bob track, the new lines leave "Artist" built from a1 as before and add an "ArtistCredits" list of two bundles, Ann with a1 and then Bob with a2. With only Ann in the array, the credit reader collects one entry, returns null, and the track bundle has the same keys as today.

Entries without a name need a decision. A credit with nothing to display is useless, so a missing, null or blank name gives no credit. The consequence is that an array holding one nameless entry and one named entry yields a single credit and therefore no list. I accept that: the rule stays "at least two named artists", and guessing at a nameless first artist would put a hole in the displayed line.

Malformed entries matter more, because reading further into the array exposes the parser to data it used to ignore. If the second element is a JSON null or a bare string, today's code never looks at it and the album parses. Calling getJSONObject on it would throw a JSONException and lose the whole document over an optional extra. I use optJSONObject instead, which gives null for anything that is not an object, and the credit reader skips it. The first element is still read by parseArtistArray before the credits are, so whatever that does with a bad first entry probably stays as it is.

Track inheritance is the part that is easiest to get wrong. In the album reader, a track without its own "Artist" receives the album's one and is then normalized again. If the album is by Ann and Bob and a track lists nobody, giving that track only Ann would recreate the loss one level down, so it has to receive the album's credits in the same branch. A track that names only Carl is the opposite case: it has an "Artist" but no credits, and it must not pick up Ann and Bob. Testing for missing credits alone would make that mistake, so the credits hang on the same "Artist" test as the artist.

When the album has no credits I skip the put altogether rather than store a null. The existing branch does store a null "Artist" when the album has none, and I keep that as it is, but the new key is meant to signal by its presence, so a null value under it would muddy things. The inheriting tracks share the album's list object, just as they already share the album's artist bundle, so this brings in no new kind of aliasing.

Each credit goes through ArtistBundle.normalize before it is collected, the same treatment the comment on parseArtistArray describes for the kept artist. That way a name in the list should read the same as the name under "Artist". The credits are put into the track before MediaBundle.normalize runs on it in the album loop. I expect normalization to leave a key it does not know in place, but I still have to check that, since the feature rests on it.

One limit is worth stating. MediaEnhancer also reads an "artists" array straight from the song object, and that path keeps yielding one artist, because the credits are attached only inside the album and track readers. The new readers are protected and the array one comes in the usual two forms, so that class can use them later if its song-level array turns out to matter.

Tests should pin down the two-artist track with order, ids and an unchanged "Artist"; the single-artist track with no "ArtistCredits" key; a null second element that neither throws nor produces a list; and a blank name that is skipped. For an album by Ann and Bob, a track without artists should carry both credits, while a track by Carl alone should carry none. Three comments also need to follow the behaviour: the class overview, the claim that later entries are never read, and the note on which artists take precedence on a track.

@@ -4,8 +4,10 @@
  * Responses are cached for one day. The nested NpeParserTask holds shared readers for albums,
  * artists, genres, images and tracks, and each reader turns one JSON shape into a bundle. Album
  * readers call artist, image, genre and track readers, and the artist reader calls back into the
- * album reader for "albums". syncTaskData merges a task's result into the current bundle. It keeps
- * the identifying fields already there and marks the bundle "NpeDone".
+ * album reader for "albums". Albums and tracks keep one full "Artist". When they name several
+ * artists, all of them are also listed in short form under "ArtistCredits". syncTaskData merges a
+ * task's result into the current bundle. It keeps the identifying fields already there and marks
+ * the bundle "NpeDone".
  */
 package com.brivalor.tritonapp.media.npe;
 
@@ -156,6 +158,12 @@
                 albumBundle.putBundle("Artist", artistBundle);
             }
 
+            // Artist credits (only when the album names several artists)
+            ArrayList<Bundle> artistCredits = parseArtistCreditArray(albumJsonObject, "artists");
+            if (artistCredits != null) {
+                albumBundle.putParcelableArrayList("ArtistCredits", artistCredits);
+            }
+
             // Image
             Bundle imageBundle = parseImage(albumJsonObject, "cover");
             if (imageBundle != null) {
@@ -188,9 +196,15 @@
                 // parseMediaArray already normalized each track. Tracks without an artist inherit
                 // the album's one and are normalized again so the added artist is taken into
                 // account. If the album has no artist, they receive a null "Artist".
+                // The album's credits follow its artist: a track that names its own artist never
+                // receives them, even if it has no credits itself.
                 for (Bundle track : tracks) {
-                    if (track.getBundle("Artist") == null)
+                    if (track.getBundle("Artist") == null) {
                         track.putBundle("Artist", artistBundle);
+                        if (artistCredits != null) {
+                            track.putParcelableArrayList("ArtistCredits", artistCredits);
+                        }
+                    }
                     MediaBundle.normalize(track);
                 }
                 albumBundle.putParcelableArrayList("Tracks", tracks);
@@ -323,7 +337,8 @@
 
         /**
          * Only one artist is kept. The first entry that parses is normalized and returned, and
-         * later entries are never read. parseArtist returns null only for a null object, so this
+         * later entries are not read here: parseArtistCreditArray lists them in short form.
+         * parseArtist returns null only for a null object, so this
          * is normally element 0. An empty array gives null.
          */
         protected Bundle parseArtistArray(JSONArray artistArray) throws JSONException {
@@ -351,6 +366,69 @@
 
         protected Bundle parseArtistArray(JSONObject rootJsonObject, String subArrayName) throws JSONException {
             return parseArtistArray(getJsonArray(rootJsonObject, subArrayName));
+        }
+
+
+        /**
+         * Reads an artist in short form: only "NpeId", "Name" and "NpeStaticUrl". Albums,
+         * biography and pictures are left to parseArtist, so a credit never recurses. An artist
+         * whose name is missing or blank gives null, because there is nothing to display.
+         */
+        protected Bundle parseArtistCredit(JSONObject artistJsonObject) throws JSONException {
+            if (artistJsonObject == null || artistJsonObject.isNull("name")) {
+                return null;
+            }
+
+            if (TextUtils.isEmpty(artistJsonObject.getString("name").trim())) {
+                return null;
+            }
+
+            Bundle creditBundle = new Bundle();
+
+            // Id
+            putStringInBundle(artistJsonObject, "id", creditBundle, "NpeId");
+
+            // Name
+            putStringInBundle(artistJsonObject, "name", creditBundle, "Name");
+
+            // Static URL
+            putStringInBundle(artistJsonObject, "staticURL", creditBundle, "NpeStaticUrl");
+
+            return creditBundle;
+        }
+
+
+        /**
+         * Lists every named artist in array order, including the one parseArtistArray keeps. With
+         * fewer than two named artists the result is null, since "Artist" already says it all.
+         */
+        protected ArrayList<Bundle> parseArtistCreditArray(JSONArray artistJsonArray) throws JSONException {
+            if (artistJsonArray == null) {
+                return null;
+            }
+
+            ArrayList<Bundle> resultCredits = new ArrayList<>();
+
+            int nbArtists = artistJsonArray.length();
+            for (int artistIdx = 0; artistIdx < nbArtists; artistIdx++) {
+
+                // An element that is not an object is skipped. Credits are optional and must not
+                // make the whole document fail.
+                JSONObject artistJsonObject = artistJsonArray.optJSONObject(artistIdx);
+                Bundle creditBundle = parseArtistCredit(artistJsonObject);
+                if (creditBundle != null) {
+                    // Normalize the credit like any other artist
+                    ArtistBundle.normalize(creditBundle);
+                    resultCredits.add(creditBundle);
+                }
+            }
+
+            return (resultCredits.size() > 1) ? resultCredits : null;
+        }
+
+
+        protected ArrayList<Bundle> parseArtistCreditArray(JSONObject rootJsonObject, String subArrayName) throws JSONException {
+            return parseArtistCreditArray(getJsonArray(rootJsonObject, subArrayName));
         }
 
 
@@ -447,7 +525,8 @@
 
         /**
          * Leaves out "DiscIdx" when "disc" is absent. A track's own artists, when present, take
-         * precedence over the album artist that parseAlbum fills in later.
+         * precedence over the album artist and credits that parseAlbum fills in later.
+         * "ArtistCredits" is set only when the track itself names several artists.
          */
         protected Bundle parseMedia(JSONObject trackJsonObject) throws JSONException {
             if (trackJsonObject == null) {
@@ -483,6 +562,12 @@
             Bundle artistBundle = parseArtistArray(trackJsonObject, "artists");
             if (artistBundle != null) {
                 trackBundle.putBundle("Artist", artistBundle);
+            }
+
+            // Artist credits (only when the track names several artists)
+            ArrayList<Bundle> artistCredits = parseArtistCreditArray(trackJsonObject, "artists");
+            if (artistCredits != null) {
+                trackBundle.putParcelableArrayList("ArtistCredits", artistCredits);
             }
 
             return trackBundle;
